The list adapter sets up tap handling all over again each time a row is bound, so scrolling keeps repeating work that never varies and row binding is harder to read. Make binding deal only with the row's data, while taps report the same IDs as today.

Today onBindViewHolder does two jobs. It fills the head image, name and company from the row's map, and it also builds a new View.OnClickListener and hands it to holder.itemView. The only thing that differs between those handlers is the map they capture, which is why the local has to be final and needs a comment to explain it. The listener itself is read from the adapter's field when the tap happens, so nothing else in the handler depends on the bind.

I want the handler to be created in the JianHolder constructor, with the holder remembering the map it was last bound to. Binding then records the map and sets the views. JianHolder is an inner class, so its handler can still read the adapter's listener field at tap time. Asking the holder for its adapter position and looking the map up in listJian would also work, but it is riskier: setData swaps the list reference before any notify call, so a tap in between could report an ID from the new list while the old row is still on screen. Keeping the map itself avoids that.

Take a holder bound first to a map whose ID is "7" and later to one whose ID is "12". At present the second bind replaces the first handler, and a tap passes "12" to onItemClick. Afterwards there is one handler, the remembered map is the second one, and a tap passes "12" again. A map without an ID passes null in both cases. With no listener set, a tap still does nothing, and a listener set after binding still receives taps. Both activities that use this adapter call setOnItemClickListener right after constructing it, so they need no change.

The class comment says the tap handler is attached on every bind, which stops being true and has to be reworded. A test should bind one holder twice and check that a tap reports only the second ID, then set the listener after binding and check that it is called. It should also call setData without notifying and check that a tap still reports the bound row's ID.

@@ -2,7 +2,7 @@
  * Shows a list of people as rows with a head image, a name and a company, and reports the tapped
  * row's ID to an optional listener. Each bind loads HeadIcon through Glide, using request options
  * built once in the constructor, and sets RealName and Company from the row's map. The tap handler
- * is attached on every bind and reads the listener field only when a tap happens. setData replaces
+ * is attached once per holder and reads the listener field only when a tap happens. setData replaces
  * the list, and the caller must then notify the adapter.
  */
 package com.velnono.zcsk.activity.mine.adapter;
@@ -53,26 +53,14 @@
 
     @Override
     public void onBindViewHolder(JianHolder holder, int position) {
-        // Final so the click handler keeps this row's map even after the holder is rebound to
-        // another row.
         final Map<String,String> map=listJian.get(position);
+        holder.row = map;
         Glide.with(context)
                 .load(map.get("HeadIcon"))
                 .apply(options)
                 .into(holder.imageHead);
         holder.name.setText(map.get("RealName"));
         holder.company.setText(map.get("Company"));
-        // 添加点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps do nothing; a listener set later receives taps on
-                // rows that are already bound.
-                if (listener != null) {
-                    listener.onItemClick(map.get("ID"));
-                }
-            }
-        });
     }
 
     @Override
@@ -93,12 +81,23 @@
         private ImageView imageHead;
         private TextView name;
         private TextView company;
+        // The map bound last; a tap reports its ID.
+        private Map<String,String> row;
 
         JianHolder(View itemView) {
             super(itemView);
             imageHead= itemView.findViewById(R.id.imageHead);
             name=itemView.findViewById(R.id.name);
             company=itemView.findViewById(R.id.company);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps do nothing until a listener is set.
+                    if (listener != null) {
+                        listener.onItemClick(row.get("ID"));
+                    }
+                }
+            });
         }
     }
     // 定义回调接口
